Code can only pick or clear the selected card by assigning the selected position directly. That leaves the cards' selected flags and layouts out of step with it. A way to select a card or clear the selection from code is needed, without firing the click callback.

Today the only path that keeps the selected flags right is `selectCard`. It flags the clicked card and redraws it, clears the card at the old `selectedPosition` and redraws it, then stores the new position and reports `onItemClick`. The activity also assigns `selectedPosition` directly, both when it sets up the adapter and after it swaps in a new cards list. A direct assignment changes only the index. No card gets flagged, so nothing switches layout. Take cards [add, A, B] with A selected at 1. If `selectedPosition = 2` is assigned, A stays flagged and keeps the selected layout, and B stays unflagged. A later tap on B then hits the "already selected" early return, so B can never become selected.

I want a public `setSelection(int)` that runs the same flag-moving steps as a click but skips the listener, since a preselection made from code is not a user click. I pull the flag-moving part of `selectCard` into a private `moveSelection(int, WelteNo)` so both paths share one implementation. `selectCard` keeps passing the card it was bound with, exactly as before. `setSelection` passes `cards.get(i)`. A null card means "only clear", which is how -1 clears the selection. I considered calling `selectCard` itself for this, but it fires `onItemClick` and treats add entries as add clicks, which is wrong for code-driven selection.

With the new method, the earlier example becomes `setSelection(2)`. B is flagged and position 2 is redrawn, A is cleared and position 1 is redrawn, then `selectedPosition` becomes 2, and no callback fires. `setSelection(-1)` clears A and leaves the position at -1. Calls for the current position, for an add entry, or for an index outside the list do nothing. The helper redraws `previous` instead of `this.selectedPosition`, which is the same value at that point.

A test should pin down these cases: flags move and `onItemClick` stays silent; an add entry cannot be selected; -1 clears. One limit remains: if the old `selectedPosition` is stale after a list swap, the clear step still indexes it, the same as clicks do today. That probably still has to be checked at the call sites.

@@ -31,6 +31,44 @@
     public int selectedPosition = -1;
 
     /**
+     * Selects the card at position i from code, keeping the selected flags and layouts in step
+     * with selectedPosition but without reporting onItemClick. -1 clears the selection; add
+     * entries, out-of-range positions and the already selected position are ignored.
+     */
+    public void setSelection(int i) {
+        if (i == this.selectedPosition) {
+            return;
+        }
+        if (i == -1) {
+            moveSelection(-1, null);
+            return;
+        }
+        if (i < 0 || i >= this.cards.size() || !this.cards.get(i).isData().booleanValue()) {
+            return;
+        }
+        moveSelection(i, this.cards.get(i));
+    }
+
+    /**
+     * Moves the selected flag to welteNo at position i, or only clears it when welteNo is null.
+     * selectedPosition still holds the old position while the old card is cleared, which is why
+     * it is updated last. For example, with 2 selected and 5 requested, card 5 is flagged and
+     * redrawn, card 2 is cleared and redrawn, then selectedPosition becomes 5.
+     */
+    private void moveSelection(int i, WelteNo welteNo) {
+        if (welteNo != null) {
+            welteNo.setSelected(Boolean.TRUE);
+            notifyItemChanged(i);
+        }
+        int previous = this.selectedPosition;
+        if (previous != -1) {
+            this.cards.get(previous).setSelected(Boolean.FALSE);
+            notifyItemChanged(previous);
+        }
+        this.selectedPosition = i;
+    }
+
+    /**
      * A click on a non-data entry only reports onAddClick and never changes the selection.
      */
     public void selectCard(int i, WelteNo welteNo) {
@@ -47,17 +85,8 @@
         if (this.selectedPosition == i) {
             return;
         }
-        welteNo.setSelected(Boolean.TRUE);
-        notifyItemChanged(i);
-        int previous = this.selectedPosition;
-        // selectedPosition still holds the old position here, which is why it is updated only
-        // afterwards. For example, with 2 selected and 5 clicked, card 5 is flagged and redrawn,
-        // card 2 is cleared and redrawn, then selectedPosition becomes 5 and onItemClick(5) fires.
-        if (previous != -1) {
-            this.cards.get(previous).setSelected(Boolean.FALSE);
-            notifyItemChanged(this.selectedPosition);
-        }
-        this.selectedPosition = i;
+        // The clicked card takes over the selection first, then onItemClick reports it.
+        moveSelection(i, welteNo);
         CardActionListener cardActionListener2 = this.listener;
         if (cardActionListener2 != null) {
             cardActionListener2.onItemClick(i, welteNo);
